Rebuilding the SKU attribute picker with a null or empty attribute list leaves leftovers from the previous build. The returned map still holds the old buttons, and the scroll area keeps the old rows' height as blank space. An empty list should give an empty picker with no height.

Today `createSkuViews` treats an empty or null list only by hiding `skuContainer`. The `removeAllViews()` and `attrButtonMap.clear()` calls run only in the non-empty branch. So the method hands back the same map filled with the previous product's `AttrButton`s, and the fragment stores that as its `attrButtons`. The hidden container also keeps the old row views.

The height listener has a related problem. It still runs after an empty build and reads `skuContainer.getHeight()`. A view set to GONE is not laid out, so its width and height stay where the last layout put them, and `getHeight()` returns the old rows' height. Take 600px of earlier rows on a 1920px-tall screen in horizontal mode. The cap is 1920 / 5 = 384, so `setHorizontalHeight(600)` keeps the scroll view at 384px even though nothing is shown. `containerHeight` also stays 600, so a later `setSkuHeight(false)` would size it to 600px.

I want to clear the rows and the map on every call, before the branch, instead of only in the else branch. Then the returned map is always exactly the buttons of the current list, and it is empty for an empty list. In the listener I treat a GONE container as height 0 rather than trusting `getHeight()`. I could reorder things to force a layout on the hidden container, but a gone view is simply skipped by layout, so checking visibility is the direct statement of the intent. The non-empty path is unchanged. The container is made visible there, so the visibility check falls through to `getHeight()` as before.

With the example above, the new lines give `containerHeight` 0. Since 384 is not below 0, `setHorizontalHeight` takes the fitting branch and sets the existing params' height to 0. `createSkuViews` returns an empty map. A caller will notice the empty map in place of the stale one. A test should build a list with values, then call again with an empty list, and check that the returned map is empty, the container has no children, and after layout the scroll view's height is 0. The comment above the branch needs to mention that the hidden container now measures as 0.

@@ -111,14 +111,15 @@
     }
 
     public HashMap<AttrValue, AttrButton> createSkuViews(Context context, List<AttKey> skuList) {
+        // Old rows and buttons are dropped on every call, so an empty list returns an empty map.
+        skuContainer.removeAllViews();
+        attrButtonMap.clear();
         // A null or empty list hides the container, and a non-empty list shows it again. The
-        // height listener below still runs in this case.
+        // height listener below still runs in this case and measures the hidden container as 0.
         if (null == skuList || skuList.size() == 0) {
             WidgetUtils.setGone(skuContainer, true);
         } else {
             WidgetUtils.setGone(skuContainer, false);
-            skuContainer.removeAllViews();
-            attrButtonMap.clear();
             for (AttKey key : skuList) {
                 // Each row is inflated from the application context with no parent, while the
                 // flexbox and buttons use the caller's context.
@@ -184,7 +185,13 @@
                 @Override
                 public void onGlobalLayout() {
                     scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    containerHeight = skuContainer.getHeight();
+                    // A gone container is skipped by layout and keeps its old height, so it
+                    // counts as empty here.
+                    if (skuContainer.getVisibility() == View.GONE) {
+                        containerHeight = 0;
+                    } else {
+                        containerHeight = skuContainer.getHeight();
+                    }
                     if (horizontalMode) {
                     	setHorizontalHeight(containerHeight);
                     } else {
